A thumbnail fetched through requestStreetThumb is always reported on the worker thread that downloads it. The code even says that nothing posts the listener calls back to the main thread. A typical caller wants to put the bitmap into an ImageView, so every app has to write its own hand-off to the UI thread, and anyone who forgets crashes or misbehaves. Callers should be able to ask for the thumbnail result, success or failure, to arrive on a thread they choose, such as the main thread. Existing callers that rely on today's behaviour must keep it unchanged.

Today requestStreetThumb starts a new Thread and calls TileDownloader.getInstance().fetchThumbnail(svid, ...) with an anonymous DataCallback. In onException it calls listener.onGetThumbFail() directly. In onData it decodes the bytes with BitmapUtils.decodeBytes, then calls either onGetThumbFail() or onGetThumb(bm) directly, and returns true either way. Whatever thread fetchThumbnail uses for its callbacks is the thread the listener runs on. At the very least that is the thread started here, never the caller's. The comment at the top of the method states this gap outright: "nothing here posts the listener calls back to the main thread."

On Android this matters. The natural thing to do with a thumbnail Bitmap is to show it, and views may only be touched from the main thread. A caller who does the obvious thing inside onGetThumb is working from the wrong thread. Every caller who gets it right has to build the same Handler and Runnable boilerplate around the listener. That boilerplate belongs here, next to the code that knows when the result is ready.

I also must not change what existing callers get. The test suite calls the two-argument requestStreetThumb(FIRST, thumbListener) and also requestStreetThumb with an unknown svid. Those tests probably wait on the listener from the test thread. If I quietly started posting to the main looper, a Robolectric-style test would not see the callback until it idles the looper, and an app that already marshals to the UI thread itself would hop twice. So the two-argument form keeps calling the listener on the download thread, exactly as now.

The option I want is a three-argument overload, requestStreetThumb(svid, listener, callbackHandler). Callers must use it by name, so the name stays close to the existing method. The two-argument method becomes a one-line delegation that passes null. A null handler means "call the listener where the result arrives", which is today's behaviour. I prefer a per-call Handler to an instance-wide setting stored in a field. A field would have to be read under the lock from a method that is not synchronized. It would also outlive or be cleared by destory() in confusing ways, since destory() drops mSelf and the next getInstance() builds a fresh object. With a per-call argument, each request carries its own destination, and destory() needs no change.

Why a Handler rather than a boolean like "on main thread"? A Handler is the standard Android way to name a thread with a looper. It lets a caller target a background HandlerThread as well as the main one. It also needs nothing new: android.os.Handler is already imported for the CheckKeyTask callbacks. A caller who wants the UI thread passes new Handler(Looper.getMainLooper()), or a Handler created on the UI thread.

For the delivery itself I use one private helper, deliverThumbResult(Handler, Runnable), rather than two near-identical ones for success and failure. Each call site wraps the listener call in a small Runnable. The helper either posts it or runs it on the spot. Both onException and the two branches of onData go through the helper, so failure and success always arrive on the same thread. It would be a trap if onGetThumb came on the main thread and onGetThumbFail did not. For the success Runnable to capture bm, the local in onData has to be final. Since listener and svid are already final parameters, the new callbackHandler parameter is declared final too, so the anonymous classes can use it.

One edge case needs care. Handler.post returns false when the target looper has quit, for example when the activity's HandlerThread is gone. In that case the Runnable is dropped silently, and the listener would never hear anything, neither success nor failure. I think that is worse than a callback on the "wrong" thread. So the helper runs the callback directly whenever post refuses it: if handler is null or !handler.post(callback), it calls callback.run(). The javadoc of the new overload states this, so callers who pass a handler know the fallback exists.

Nothing else about the flow changes. onInputStream still returns false. onData still returns true even after a failed decode, because the failure has been handed off by then, either reported or posted. I adjust that trailing comment so it stays true. A listener that is null still throws on whatever thread runs the callback, as it does today. The thread is still started the same way, and the svid is still passed unchanged to fetchThumbnail.

Here is an example with a handler. A caller on the UI thread calls requestStreetThumb(FIRST, listener, new Handler(Looper.getMainLooper())), and the download succeeds. Under the present lines there is no such overload. The caller's only option, the two-argument form, calls onGetThumb(bm) from inside onData on the download thread. Under the new lines, onData decodes bm, builds a Runnable that calls listener.onGetThumb(bm), and posts it to the main-looper handler. The listener runs on the main thread on a later loop pass, and the download thread returns true without waiting for it.

Here is an example without a handler. Take the unknown id "10011001120101109999" passed to the two-argument form. Today the download or the decode fails, and onGetThumbFail() runs on the download thread. Under the new lines the two-argument form passes null as the handler. The helper sees handler == null and runs the Runnable immediately on the same thread. The caller sees the same callback on the same thread as before.

The class comment at the top says the class "fetches single thumbnails", with nothing about threading. I extend that sentence to say that thumbnail results arrive on the download thread unless the caller passes a handler. I also replace the method comment that states nothing posts to the main thread, since that becomes false for the new overload. Both forms get a short javadoc: the two-argument one describes itself in terms of the three-argument one with null, and the three-argument one describes the posting and the fallback.

A test should pin down three things. First, with a handler on the main looper, neither onGetThumb nor onGetThumbFail has fired before the looper is idled. After idling, exactly one of them has fired, and on the main thread. Second, the existing two-argument calls still deliver on a non-main thread without any looper idling, which the current tests probably already rely on. Third, with a handler whose looper has quit, the listener is still called once, directly. A HandlerThread that has had quit() called on it gives such a handler.

The change stays within this file. There is no new import, because Handler is already imported and Runnable is in java.lang. It touches the class comment, the requestStreetThumb method and its two callbacks, and adds the helper just before getStreetStatus. showStreetView, packageUrl, the listener callbacks and destory() are untouched.

@@ -5,7 +5,8 @@
  * onStreetViewSearchResult, while the id form builds the view at once. Both forms set the camera
  * angles. Listener callbacks lock this instance, so destory() can clear the listener in between
  * and late callbacks then do nothing. It also fetches single thumbnails and reports the camera and
- * position.
+ * position. Thumbnail results arrive on the download thread unless the caller passes a Handler, in
+ * which case they are posted to that handler's thread.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -252,9 +253,22 @@
 		mKey = key;
 	}
 
+	/**
+	 * Same as requestStreetThumb(svid, listener, null): the listener is called on the download
+	 * thread, so it must not touch views directly.
+	 */
 	public void requestStreetThumb(final String svid, final StreetThumbListener listener) {
-		// The fetch starts on a new thread, and nothing here posts the listener calls back to the
-		// main thread.
+		requestStreetThumb(svid, listener, null);
+	}
+
+	/**
+	 * Fetches the thumbnail of one panorama on a new thread. With a handler, onGetThumb and
+	 * onGetThumbFail are posted to it, so a handler on the main looper lets the listener update
+	 * views. Without one, or when the handler no longer accepts messages because its looper has
+	 * quit, the listener is called on the download thread itself, so it always hears the result.
+	 */
+	public void requestStreetThumb(final String svid,
+			final StreetThumbListener listener, final Handler callbackHandler) {
 		new Thread(){ @Override public void run() {
 			TileDownloader.getInstance().fetchThumbnail(svid, new DataCallback(){
 				@Override
@@ -264,24 +278,50 @@
 
 				@Override
 				public void onException(Exception exception) {
-					listener.onGetThumbFail();
+					deliverThumbResult(callbackHandler, new Runnable() {
+						@Override
+						public void run() {
+							listener.onGetThumbFail();
+						}
+					});
 				}
 				
 				@Override
 				public boolean onData(byte[] bytes){
-					Bitmap bm = BitmapUtils.decodeBytes(bytes);
+					final Bitmap bm = BitmapUtils.decodeBytes(bytes);
 					if(bm == null) {
-						listener.onGetThumbFail();
+						deliverThumbResult(callbackHandler, new Runnable() {
+							@Override
+							public void run() {
+								listener.onGetThumbFail();
+							}
+						});
 					} else {
-						listener.onGetThumb(bm);
+						deliverThumbResult(callbackHandler, new Runnable() {
+							@Override
+							public void run() {
+								listener.onGetThumb(bm);
+							}
+						});
 					}
-					// Returns true even after a failed decode, once the failure has been reported.
+					// Returns true even after a failed decode, once the failure has been reported
+					// or posted to the handler.
 					return true;
 				}				
 			});
 		}}.start();
 	}
 	
+	/**
+	 * Runs a thumbnail callback on the handler's thread, or right here on the calling thread when
+	 * there is no handler or post() refuses it because the looper has quit.
+	 */
+	private void deliverThumbResult(Handler handler, Runnable callback) {
+		if (handler == null || !handler.post(callback)) {
+			callback.run();
+		}
+	}
+
 	public StreetViewStatus getStreetStatus() {
 		// Yaw and pitch always come from the camera. Latitude and longitude stay 0 when no
 		// panorama is current.
